The core top bar can show its title and person photo in either of its two rows, yet each row assembles that title group for itself and looks up the bar tint colour on its own. The title, person and theme are therefore threaded through both rows, and a change to the title group has to be made twice to keep the rows alike. The fallback for a missing person is also more roundabout than it needs to be, and can look up the application API twice. Please simplify this without changing what the bar displays or its public composables.

BaseCoreTopBar hands title, person and themeRes to CoreTopBarRow1 and again to CoreTopBarRow2. Inside the rows, title and person serve only to fill a TitleWithUserPhoto call, and theme serves that same call plus one lookup of BAR_TINT_COLOR. So three values travel through two signatures in order to produce the same title group and the same colour. Nothing in the rows makes a decision based on them.

The cost is that the two rows can drift apart. If the title group gains another input, both signatures, both calls from BaseCoreTopBar and both TitleWithUserPhoto calls have to follow. Missing one of them would make the title look different depending on which row shows it. Since row 2 fades in through alpha, such a mismatch would be visible exactly while the bar changes its look.

I want BaseCoreTopBar to bind those inputs once. It already holds themeRes and reads the status bar colour from it, so reading BAR_TINT_COLOR next to that is natural. It also defines titleContent, a composable lambda that calls TitleWithUserPhoto with title, person and themeRes. The rows then receive a tintColor and a titleContent, and they no longer need to know about people or themes.

The other obvious route is to extract a common row composable that wraps TopAppBar and the inner padded Row. I decide against it because the two bars are configured differently: row 1 has its horizontal content padding zeroed, while row 2 sets elevation to 0.dp. A shared wrapper would need parameters for those differences, and would replace one kind of threading with another. The title group and the colour are the parts that are truly identical, so those are what I share.

Placement stays with the rows. Today each TitleWithUserPhoto call gets an align(Alignment.Center) modifier from the surrounding Box. If titleContent had to do that itself, it would need a BoxScope receiver, which ties the slot to one kind of parent. Setting contentAlignment = Alignment.Center on each Box gives the same position, because the title group is the only child of that Box. The slot can then be a plain composable function type without a receiver.

In CoreTopBarRow2 the incoming modifier is currently applied three times: through alphaModifier on the bar, on the inner Box, and on the title group. BaseCoreTopBar passes no modifier there, so all three start from the empty default and nothing goes wrong today. It is still a trap, since a padding passed in later would be applied three times over. I keep modifier for the TopAppBar only and start the Box from a fresh Modifier. With that, alphaModifier has a single use and can be written in place.

The person fallback in TitleWithUserPhoto is the other half of the title group, and it is longer than its meaning. It declares patientFromApiContext without a value, copies person into a var, and reassigns that var inside an if. It also calls getApplicationAPI once for the patient and again for the user. A single elvis expression states the same order: the passed person, then the selected patient, then the user. The result is never reassigned, so it can be a val, and the application API is fetched at most once per pass.

Take a call where person is null, the application API is available, no patient is selected and a user is signed in. Under the present lines, getSelectedPatientContext()?.getPatient() gives null, getApplicationAPI is called a second time, and mutPerson becomes the user. Under the new expression, the same null from the patient side moves on to getUserContext()?.getUser() on the same applicationCmp, and mutPerson is again the user. If the application API itself is null, both forms give null. If person is given, neither form asks the API at all.

Now take the tinted layout with alpha 0.2, title "Visits" and a given person. Today row 2 gets a bar with alpha 0.2, an elevation of 0.dp and the branded tint, and it centres a TitleWithUserPhoto built from "Visits" and that person. With the new lines, titleContent carries the same three values, the bar is drawn with modifier.alpha(0.2f), and the Box centres the single child. Whenever row 1 shows the title as well, it calls the same titleContent, so the two titles cannot differ in their inputs.

Calling one lambda from two places is safe in Compose, because each call site gets its own position in the composition and nothing is shared between the two title groups. The lambda captures title, person and themeRes, so when one of them changes, the rows receive a new lambda and recompose. The bar tint is now read even before either row is composed, which makes no practical difference because row 1 is always part of the layout and read it anyway.

The KDoc on BaseCoreTopBar says that the resolved theme is passed down so that every row reads the same colours. That stops being true for the rows, so it has to say that the tint colour and the title are set up there and handed over. The two comments in row 2 about the fade and the elevation still hold, and they can stand together above the TopAppBar. Both row functions and TitleWithUserPhoto are private, so their signatures and internals can change without touching other files.

A Compose test should pin down that the title text appears centred at low and full alpha, and in the compact variant. It should also check the background tint of each row against BAR_TINT_COLOR. For the person, three cases are worth fixing: a passed person wins over a selected patient, a selected patient wins over the user, and the user is used when no patient is selected. I also want a case without an application API, where a null person must not cause a failure before PersonPhoto is reached.

@@ -54,7 +54,8 @@
 
 /**
  * Lays out the status-bar spacer, row 1 and, when the tinted layout is active and alpha is above
- * zero, row 2. The resolved theme is passed down so every row reads the same colours.
+ * zero, row 2. The bar tint colour and the title are set up here once and handed to the rows, so
+ * both rows show the same colour and the same title.
  */
 @Composable
 private fun BaseCoreTopBar(
@@ -84,6 +85,16 @@
     // the area behind the status bar matches the bar.
     val statusBarColor = themeRes.getBrandedColor(IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)
     SystemBarsUtils.ApplyColorToSystemBars(colorBehindStatusBar = statusBarColor)
+
+    // Both rows share this tint and this title. Each row only decides where the title is placed.
+    val barTintColor = themeRes.getBrandedColor(IPETheme.BrandedColor.BAR_TINT_COLOR)
+    val titleContent: @Composable () -> Unit = {
+        TitleWithUserPhoto(
+            title = title,
+            person = person,
+            theme = themeRes
+        )
+    }
 
     Column {
 
@@ -103,12 +114,11 @@
                 .background(Color.Transparent)
         ) {
             CoreTopBarRow1(
-                title = title,
                 isEdgeToEdgeTinted = isTintedAdjust,
                 alpha = alpha,
+                tintColor = barTintColor,
+                titleContent = titleContent,
                 actions = actions,
-                person = person,
-                theme = themeRes,
                 insets = insets
             )
             // At alpha 0, or in the compact or hidden-toolbar case, row 2 is not composed at all,
@@ -130,10 +140,9 @@
                 Layout(
                     content = {
                         CoreTopBarRow2(
-                            title = title,
                             alpha = alpha,
-                            person = person,
-                            theme = themeRes,
+                            tintColor = barTintColor,
+                            titleContent = titleContent,
                             insets = insets
                         )
                     },
@@ -203,16 +212,14 @@
 @Composable
 private fun CoreTopBarRow1(
     modifier: Modifier = Modifier,
-    title: String?,
     isEdgeToEdgeTinted: Boolean,
     alpha: Float,
-
+    tintColor: Color,
+
+    titleContent: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
-    person: IPEPerson?,
-    theme: IPETheme,
-    insets: WindowInsetsCompat? = null
-) {
-    val tintColor = theme.getBrandedColor(IPETheme.BrandedColor.BAR_TINT_COLOR)
+    insets: WindowInsetsCompat? = null
+) {
     // Horizontal content padding is zeroed so the weighted children below share the whole bar
     // width.
     TopAppBar(
@@ -237,13 +244,11 @@
                     }
                 }
                 else {
-                    Box(Modifier.align(Alignment.CenterVertically).weight(2f)) {
-                        TitleWithUserPhoto(
-                            modifier = Modifier.align(Alignment.Center),
-                            title = title,
-                            person = person,
-                            theme = theme
-                        )
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterVertically).weight(2f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        titleContent()
                     }
                 }
                 // Actions fill the row height and are pushed to the end of the last quarter of the
@@ -265,33 +270,24 @@
 @Composable
 private fun CoreTopBarRow2(
     modifier: Modifier = Modifier,
-    title: String?,
     alpha: Float,
-
-    person: IPEPerson?,
-    theme: IPETheme,
+    tintColor: Color,
+
+    titleContent: @Composable () -> Unit,
     insets: WindowInsetsCompat? = null
 ) {
     // The fade is applied to the whole bar, background included, so row 2 becomes transparent as
     // alpha approaches 0.
-    val alphaModifier = modifier.alpha(alpha)
-    val tintColor = theme.getBrandedColor(IPETheme.BrandedColor.BAR_TINT_COLOR)
-
     // Elevation is zero so this row casts no shadow of its own.
     TopAppBar(
-        modifier = alphaModifier,
+        modifier = modifier.alpha(alpha),
         backgroundColor = tintColor,
         elevation = 0.dp
     ) {
         Row(modifier = Modifier.addEdgeToEdgePadding(insets, true, false, true, false)) {
             // Filling the row lets the title group be centred across the full bar width.
-            Box(modifier = modifier.fillMaxSize()) {
-                TitleWithUserPhoto(
-                    modifier = modifier.align(Alignment.Center),
-                    title = title,
-                    person = person,
-                    theme = theme
-                )
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                titleContent()
             }
         }
     }
@@ -308,14 +304,9 @@
 ) {
     // Person resolution order is the passed person, then the selected patient, then the signed-in
     // user. It can still end as null, and that null is passed to PersonPhoto.
-    val patientFromApiContext: IPEPerson?
-    var mutPerson = person
-
-    // Get fallback if needed
-    if(mutPerson == null) {
-        val applicationCmp = getApplicationAPI()
-        patientFromApiContext = applicationCmp?.getSelectedPatientContext()?.getPatient()
-        mutPerson = patientFromApiContext ?: (getApplicationAPI()?.getUserContext()?.getUser())
+    val mutPerson: IPEPerson? = person ?: getApplicationAPI()?.let { applicationCmp ->
+        applicationCmp.getSelectedPatientContext()?.getPatient()
+            ?: applicationCmp.getUserContext()?.getUser()
     }
 
     Row(
